When the new-area dialog opens, no color in the palette looks selected. If the user never taps a color, the area is saved with color 0, which is fully transparent and not one of the offered colors. The dialog should open with the first palette color already marked. An area added without touching the palette should get that color, so what the user saw is what gets stored.

Right now `selectedColor` is initialised to 0, and `onInitView` draws the palette with `drawPalette(colors, 0)`. In `onColorSelected` the second argument of `drawPalette` is the chosen color value, not an index, because the method passes `selectedColor` straight through after storing the tapped color. So the initial call asks the palette to highlight a color whose value is 0. Probably no palette entry has that value, so nothing is highlighted. If the user then types a name and taps add, `onPositiveClick` hands that same 0 to `onAreaAdded`. The field comment even says so. As an ARGB int, 0 is transparent black, so the area would most likely show up with no visible color at all.

The fix is to seed `selectedColor` from the palette itself once `colors` is known, and to draw the palette with that value. `colors` is only filled in `onInitView` from `ColorPickerUtils.getColors(activity)`, so the seeding has to happen there and not in the field initialiser. I could instead refuse the add button until a color is tapped, with a toast like the empty-name case. That adds a step the user does not need, and the palette is there to offer a choice, not to force one. Preselecting the first entry matches how the dialog already treats color as secondary to the name.

Edge cases: if `getColors` returns an empty array, or null, there is no first color. In that case I keep the current 0 rather than indexing out of bounds, so behaviour stays exactly as today. Tapping a color still replaces `selectedColor` and redraws, because `onColorSelected` is untouched. `AreaListFragment` receives the color through `onAreaAdded(String areaName, int color)` and needs no change. It simply gets a real palette color where it used to get 0. The header comment talks about "color 0" being selected, and the field Javadoc says 0 is passed when the user never taps. Both become misleading, so I rewrite them to describe the first palette color and the empty-palette fallback.

For example, the user types "Kitchen" and taps add without touching the palette. Under the present lines the listener is called as `onAreaAdded("Kitchen", 0)`, and the palette showed no highlighted swatch. Under the new lines the first swatch is highlighted when the dialog opens, and the call becomes `onAreaAdded("Kitchen", colors[0])`. If the user taps some other swatch first, both versions pass that tapped value, as before.

A test should check three things. It should open the dialog and assert that the palette was drawn with `colors[0]` as the selected value. It should confirm that adding without a tap delivers `colors[0]` to the listener. It should also confirm that a tap still overrides it. A second case with an empty color array should check that no exception occurs and that 0 is still passed.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for the name and color of a new area and hands both to an AreaAddListener. The
- * palette starts with color 0 selected, and each tap replaces selectedColor and redraws the
- * palette. An empty name is rejected with a toast, and the listener is not called.
+ * palette starts with its first color selected, and each tap replaces selectedColor and redraws
+ * the palette. An empty name is rejected with a toast, and the listener is not called.
  */
 package de.bellerel.captaincart.app.dialogs;
 
@@ -22,7 +22,8 @@
 
     private int[] colors = null;
     /**
-     * Stays 0 if the user never taps a color, and that 0 is then passed to onAreaAdded.
+     * Set to the first palette color when the view is initialised, so an area added without a
+     * tap gets that color. Stays 0 only if the palette has no colors at all.
      */
     private int selectedColor = 0;
 
@@ -71,13 +72,19 @@
     protected void onInitView(View contentView) {
         colors = ColorPickerUtils.getColors(activity);
 
+        // Preselects the first palette color, so the palette shows a choice from the start and
+        // the area gets a real color even if the user never taps one.
+        if (colors != null && colors.length > 0) {
+            selectedColor = colors[0];
+        }
+
         nameField = (EditText)contentView.findViewById(R.id.edittext_area_name);
 
         colorPalette = (ColorPickerPalette)contentView.findViewById(R.id.colorpickerpalette_area_color);
         // Passes this dialog to the palette as its ColorPickerListener, so taps reach
         // onColorSelected.
         colorPalette.init(2, 6, this);
-        colorPalette.drawPalette(colors, 0);
+        colorPalette.drawPalette(colors, selectedColor);
     }
 
     @Override
